The "show all" label on the recipes screen gives no hint of how many recipes are behind it, so people have to open the list to find out. Let the code that places the label supply a recipe count, shown in brackets after the text. Zero or negative counts should add nothing, and counts above 99 should read as 99+. Places that supply no count must keep working unchanged.

The text handed to `g7_2.b` is the result of `StringResources.getString` for `show_all`, with nothing applied to it. The class takes only `changed` and `onShowAll`, so a caller that knows how many recipes a section holds has no way to pass that number in. The label therefore reads the same for 3 recipes as for 300. The need is for one more optional input and a small piece of text building between the resource lookup and the text call.

I add a nullable `recipeCount` and build the text in a private function, `labelText`, that receives the looked-up string. A separate resource with a number placeholder would give translators more control, but it needs an entry in every language and probably another form of `getString`, which I would have to check first. Appending the number in brackets keeps the existing `show_all` translation and leaves the lookup as it is. The modifier and colour arguments that follow the text in the call do not depend on the count, so they stay as they are.

The way callers construct the class needs some care. If I put a defaulted `recipeCount` after `onShowAll`, any call that passes the handler as a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put it before `onShowAll` with a default, a positional call with two arguments breaks instead. So the primary constructor takes `changed`, `recipeCount` and `onShowAll`, and a secondary constructor keeps today's `changed` and `onShowAll` pair and passes null for the count. Both calling styles continue to compile, and a caller with a count can still write the handler last.

Suppose the resource resolves to "Show all". Today a section with 12 recipes shows "Show all", and so does one with 240. With the new parameter, 12 gives "Show all (12)" and 240 gives "Show all (99+)". The limit itself is still exact: 99 gives "Show all (99)", and 100 is the first value that is shortened. I cap the number because the label probably shares a row with a section title, and a long number would take space from it. Null, 0 and negative values all return the plain string, since "(0)" next to an invitation to see everything is more confusing than no number, and a negative count has no meaning.

The count is a constructor property just like `onShowAll`, so an updated number arrives with a new instance. Whether the parent composes again when the number changes is up to the caller and still has to be checked where a count is first passed. The file's opening comment says that the `show_all` string goes to the text call together with the modifier, typography and colour, so it needs to mention the count as well. A test should pin down the text for null, -1, 0, 1, 99 and 100, and should build the class with two arguments, both positionally and with a trailing lambda, to confirm that the text is then the bare resource string.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content for a "show all" label. It makes a click modifier tagged showAll and
  * reads the bodyB2 typography and the regularOrange colour from the app theme. These go to g7_2.b
- * together with the show_all string. The click handler is kept across passes and rebuilt only when
+ * together with the show_all string, which is followed by the recipe count when a positive one is
+ * given. The click handler is kept across passes and rebuilt only when
  * onShowAll changes; when the changed flags and the composer's check allow it, composer.E() is
  * called instead.
  */
@@ -18,15 +19,35 @@
 import d2.g7_2
 import resources.StringResources
 
+/** Largest recipe count written out in full; anything above it is shown as this number and a plus. */
+private const val MAX_SHOWN_COUNT = 99
+
 /**
  * The constructor's changed argument is unused; only the changed flags passed to invoke decide the
  * branch.
+ *
+ * recipeCount is the number of recipes behind the label. It is shown in brackets after the text;
+ * null, zero and negative values leave the text without a number.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 class ShowAllContent(
     changed: Int,
+    private val recipeCount: Int?,
     private val onShowAll: () -> Unit,
 ) : (Composer, Int) -> Unit {
+    /** Builds the label without a recipe count. */
+    constructor(
+        changed: Int,
+        onShowAll: () -> Unit,
+    ) : this(changed, null, onShowAll)
+
+    private fun labelText(showAll: String): String =
+        when {
+            recipeCount == null || recipeCount <= 0 -> showAll
+            recipeCount > MAX_SHOWN_COUNT -> "$showAll (${MAX_SHOWN_COUNT}+)"
+            else -> "$showAll ($recipeCount)"
+        }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -51,7 +72,7 @@
             composer.J()
             val color = colors.regularOrange
             g7_2.b(
-                StringResources.getString(composer, ru.sylavan.app.R.string.show_all),
+                labelText(StringResources.getString(composer, ru.sylavan.app.R.string.show_all)),
                 modifier,
                 color,
                 0L,
